Paging in the player feed is fragile. An open feed takes both its player and its page number from state shared by all feeds, so picking another player or opening another feed can redirect it. Pressing a page link again while a page is loading skips ahead. If the requested page comes back empty, the feed shows only the placeholder and the reader has no link back.

Each feed should stay with its own player and place. It should take one page turn at a time. If a turn brings nothing, it should keep the current page usable, with a short notice above the rows.

The feed keeps pageNo, pageCount and currentPage in one static declaration, next to the static title2 that names the player. Every load reads title2 and pageNo again and writes the three counters back. An open feed therefore owns nothing but its rows. Which player it pages through, and from where, depends on whatever last touched the class.

The constructor shows how awkward this is. It has to set pageNo to 1 by hand, because otherwise a new feed would reopen on the last page viewed. That reset also hits any other feed that is alive at that moment, including one whose page turn is still running on its own thread.

The player is the more serious half. The search results page assigns title2 when a player is picked, and a feed is constructed afterwards. Suppose a feed for player "a" is open, title2 becomes "b", and the first feed then turns a page. Today the request goes out for "b", so rows of "b" appear under a header that was built for "a". If the feed takes its player once, at construction, the same turn asks for "a".

So the player becomes a final field, userId, filled from title2 in the constructor before the first load. I keep title2 and subtitle public and static, because callers assign them by name. Passing the player as a constructor argument would be cleaner, but the loader thread constructs the page with no arguments, and this problem does not justify changing that contract.

pageNo and pageCount become instance fields. currentPage goes away: after every load pageNo is set equal to it, so the two only ever differ while a turn is under way. pageSize stays a static int. It is a setting rather than a position, and FriendJobTest looks the field up by name through reflection, so neither its name nor its place should move.

The second weakness is that a link changes pageNo before anything has loaded. The branch for 上一页 decrements it, the other branch increments it, and requestPage starts a thread each time without checking whether one is already running. Take a feed on page 1 and two quick presses on the next link. Under the present lines pageNo goes to 2 and then 3 if the first answer is not in yet, and two threads work on the same feed. Each of them takes the menu out of the children and puts a rebuilt one in, so they can also trip over each other there.

showLoading probably covers the screen and makes the double press rare, but I do not want correctness to rest on that. A turning flag, set in requestPage and checked first, makes the second press do nothing. In the example only page 2 is requested. I prefer ignoring the press to queueing it, since a queued turn would move the reader past a page they have not seen.

The third weakness is the empty answer. reloadPlayers replaces players with whatever comes back and takes over the counters at once. With no rows, loadPlayers adds the placeholder and returns before it reaches addPageBar. Say the reader is on page 2 of 3 with ten rows and asks for page 3, but the answer holds no rows. Today the list becomes the placeholder alone, without any link to page 2, and the only way on is to leave the feed.

The new reloadPlayers keeps the answer in a local first. If rows are already on display and the answer is empty, the turn counts as failed and players, pageCount and pageNo stay as they were. In the example the rebuilt list has a notice row, the ten rows of page 2 and the page bar, twelve items in all, and the bar still describes page 2 of 3. Pressing next again simply retries page 3. A first load that finds nothing has no rows to fall back on, so a player without any activity still gets the placeholder.

I considered drawing the page bar under the placeholder instead. That would give a way back, but its numbers would come from the very answer that failed to deliver, and the reader would lose the rows for nothing. Keeping the old page needs no trust in those numbers. It does assume that getUserMovementList returns a fresh Vector per call rather than clearing and reusing one. That is probably so, but it should be checked, because a reused Vector would empty the kept rows too.

Staying on the same page without a word would look like a dead button, so the list says that the page could not be fetched. The notice has to go first: onAction treats the last item as the page bar, and the paging thread selects the first item after rebuilding, so the top is where the reader looks next. It needs the same panel as an ordinary row, so I move the row building into addFeedRow and use it for both. The order of calls inside, including setting the label again after addItem, stays exactly as it is, since the layout may depend on it.

The page to ask for now lives in requestedPage, separate from pageNo. requestPage takes a step of -1 or 1 and adds it to pageNo only after the flag check, so a press that is ignored changes nothing. After each load requestedPage falls back to pageNo, which keeps a plain reload asking for the page on display, as it does today. The server's own page number still wins after a successful load, so an answer for a different page than requested is followed as before.

The flag must never stick, or paging would be dead for the life of the feed. The paging thread calls reload and then rebuild, so the normal place to clear it is the end of rebuild, in a finally block. If the request throws, rebuild is probably never reached, so reload clears the flag itself in that case and marks the turn as failed. The exception still propagates as it does now. The flag is written on one thread and read on another, so it is volatile. Because it is cleared last, a press that sees it cleared also sees the new pageNo.

One gap remains. GameClient.pageCount and GameClient.currentPage are still shared and are read just after the request, so two feeds loading at the same moment could pick up each other's counters. Closing that means having the request return its counters together with its rows, which belongs in GameClient. Tests should pin down four things: a feed keeps its player after title2 changes, a second press during a turn asks for only one page, an empty answer leaves notice, rows and bar with the old page number, and a request that throws still allows the next turn. An ordinary turn should give the same rows and item count as today.

@@ -8,21 +8,28 @@
     public MenuList menu;
     
     private int rowY;
-    /**
-     * These are static and shared by every instance; reloadPlayers sets pageNo to the page the
-     * server reports as current.
-     */
-    private static int pageNo = 1, pageSize = 10, pageCount, currentPage;
+    /** Rows asked for per page, the same for every feed. */
+    private static int pageSize = 10;
+    /** The player whose feed opens next; only the constructor reads it. */
     public static String title2;
     public static String subtitle;
     
-    private Vector players;    // 当前页的玩家动态
+    private final String userId;            // 本页所属玩家
+    private Vector players = new Vector();  // 当前页的玩家动态
+    /** The page on display and the number of pages, both as the server reported them. */
+    private int pageNo = 1, pageCount;
+    /** The page the next load asks for; differs from pageNo only during a page turn. */
+    private int requestedPage = 1;
+    /** True from a page turn until its list is rebuilt; the paging thread clears it. */
+    private volatile boolean turning;
+    /** True when the last page turn brought no rows and the previous page is still shown. */
+    private boolean turnFailed;
     private BasePanel header;  // 标题
 
     public PlayerListPage() {
-        // Reset because pageNo is static; without this a new page would reopen on the last page
-        // viewed.
-        pageNo = 1;
+        // title2 changes when another player is picked, so it is read once, here; every page
+        // turn then asks for the same player.
+        userId = title2;
         // players must be loaded before loadPlayers builds rows from it.
         reloadPlayers();
 
@@ -65,27 +72,14 @@
         menu.setBounds(0, rowY, clipWidth, clipHeight - (rowY - clipY));
 
         final int size = players.size();
-        BasePanel row = null;
-        TextPanel2 text = null;
+        // The notice goes first, because the page bar has to stay last.
+        if (turnFailed) {
+            addFeedRow("没有取到该页动态");
+        }
 
         for (int i = 0; i < size; i++) {
             final FeedEntry entry = (FeedEntry) players.elementAt(i);
-            row = new BasePanel();
-            row.highlighted = true;
-            row.width = menu.viewWidth;
-            row.setIcon(ProfileCard.headSmallIcon);
-            text = new TextPanel2();
-            text.paddingRight = (byte) (panelWidth / 40);
-            text.paddingBottom = 2;
-            text.paddingTop = 2;
-            text.font2 = Theme.smallFont;
-            text.useClip = false;
-            row.setLabel(text);
-            GameUtils.addWrappedText(text, entry.text, text.viewWidth, 0);
-            row.setLabel(text);
-
-            menu.addItem(row);
-            row.setLabel(text);
+            addFeedRow(entry.text);
         }
 
         // An empty page gets a single placeholder row and no page bar.
@@ -94,23 +88,53 @@
             return;
         }
         // The page bar is the last menu item, which onAction relies on.
-        GameUtils.addPageBar(menu, panelWidth, pageCount, currentPage);
+        GameUtils.addPageBar(menu, panelWidth, pageCount, pageNo);
+    }
+
+    // 在列表末尾添加一行
+    private void addFeedRow(String content) {
+        final BasePanel row = new BasePanel();
+        row.highlighted = true;
+        row.width = menu.viewWidth;
+        row.setIcon(ProfileCard.headSmallIcon);
+        final TextPanel2 text = new TextPanel2();
+        text.paddingRight = (byte) (panelWidth / 40);
+        text.paddingBottom = 2;
+        text.paddingTop = 2;
+        text.font2 = Theme.smallFont;
+        text.useClip = false;
+        row.setLabel(text);
+        GameUtils.addWrappedText(text, content, text.viewWidth, 0);
+        row.setLabel(text);
+
+        menu.addItem(row);
+        row.setLabel(text);
     }
     
     // 加载玩家动态
     private void reloadPlayers() {
     	
-        players = new Vector();
-        players = GameClient.getUserMovementList(title2, pageNo, pageSize);
-        // The page counters are read from GameClient after the request, so the call must come
-        // first.
-        pageCount = GameClient.pageCount;
-        currentPage = GameClient.currentPage;
-        pageNo = currentPage;
+        final Vector loaded = GameClient.getUserMovementList(userId, requestedPage, pageSize);
+        // An empty answer must not replace rows on display: the page bar would go with them.
+        turnFailed = players.size() > 0 && loaded.size() == 0;
+        if (!turnFailed) {
+            players = loaded;
+            // The page counters are read from GameClient after the request, so the call must
+            // come first.
+            pageCount = GameClient.pageCount;
+            pageNo = GameClient.currentPage;
+        }
+        requestedPage = pageNo;
     }
     
     // 翻页后重新加载
-    private void requestPage() {
+    private void requestPage(int step) {
+        // One turn at a time; a press during a running turn is ignored.
+        if (turning) {
+            return;
+        }
+        turning = true;
+        requestedPage = pageNo + step;
         GameClient.showLoading();
         new RemoveThread(this).start();
     }
@@ -146,14 +170,11 @@
                 TextLabel text = (TextLabel) row.textBlock.visibleItems.elementAt(row.textBlock.selectedIndex);
                 if (text.text.equals("上一页")) {
                     System.out.println("...prePage");
-                    // pageNo changes before the reload; reloadPlayers then replaces it with the
-                    // page actually returned.
-                    pageNo--;
-                    requestPage();
+                    // pageNo itself only changes in reloadPlayers, once the page has arrived.
+                    requestPage(-1);
                 } else {
                     System.out.println("...nextPage");
-                    pageNo++;
-                    requestPage();
+                    requestPage(1);
                 }
             }
         }
@@ -161,12 +182,27 @@
 
     // 供翻页线程重新加载数据
     public static void reload(PlayerListPage page) {
-        page.reloadPlayers();
+        boolean finished = false;
+        try {
+            page.reloadPlayers();
+            finished = true;
+        } finally {
+            // A request that throws ends the turn here, or the feed could never page again.
+            if (!finished) {
+                page.requestedPage = page.pageNo;
+                page.turnFailed = true;
+                page.turning = false;
+            }
+        }
     }
 
     // 供翻页线程重建列表
     public static void rebuild(PlayerListPage page) {
-        page.loadPlayers();
+        try {
+            page.loadPlayers();
+        } finally {
+            page.turning = false;
+        }
     }
 
 }
